The shared application object hands chapter data, network status and device facts from screen to screen, but it says nothing when that state is wrong. If the image-name list is missing or shorter than the label list, the chapter screen still builds every cell, and the failure only appears later, far from its cause. A missing network status or a display with no usable dpi fails just as quietly. We want the log to show these states: what each chapter list was set to, and a clear warning when the state cannot be used. Nothing callers receive should change.

This class is the shared state that screens reach by casting the application context. Values stored before a screen starts are read back there, and none of it is checked or logged. The chapter lists are the clearest case. The field comment says imagename must hold a drawable name at each index where innerTextArrayforOuterHalfCircle holds a label, yet both setters simply assign whatever they are given. getInnerlengthOfTextArrayforOuterHalfCircle only ever looks at the label list.

The chapter screen loops over that length to build its cells. The grid adapter then reads getImagename().get(v.getId()) when a cell is clicked. Take five labels and three image names. Today the loop builds five cells without complaint, and clicking the fourth probably ends in IndexOutOfBoundsException inside the adapter. Nothing in the log links that crash to the setter call that stored the short list. With the new lines, the first length read after the lists are stored logs a warning naming five labels and an imagename of 3 entries. The returned value is still 5.

I put the pairing check at read time and not in the setters for a reason: callers set the two lists one after the other. The chapter test stores the labels first and the image names second, both cut to the same item count. A check inside setInnerTextArrayforOuterHalfCircle would compare the new labels against the previous chapter's images, and it would warn falsely whenever the new chapter is larger. At the length read, both lists are in place. The setters therefore only log a debug line giving the size of what they received, or null. They also clear a flag, so that the pairing warning fires once per replacement and not on every pass of the loop. The loop calls the length getter as its condition, so an unguarded warning would repeat for every cell. For the test's equal-length lists, no warning appears at all.

A null label list needs its own branch. The getter's comment already says it throws NullPointerException in that case, and that must stay true, since callers get exactly what they get today. So the null branch logs an error and then falls through to the same size() call, which still throws. I reword the comment to mention the error log and the once-per-replacement warning. A null imagename with a non-null label list counts as a mismatch and is described as "null" in the warning. A small static helper produces that "null" or "N entries" text so that the setters and the warning describe lists the same way.

Network status has the same shape of problem. The scroll adapter calls getNetworkStatus().equalsIgnoreCase(...) directly. The field starts out null, so any screen that reads it before something has stored a status throws without explanation. The getter now logs a warning when it is about to return null and still returns it unchanged. I chose the getter over the setter because it also covers the never-set case, which the setter cannot see.

getScreenInches divides pixel counts by xdpi and ydpi. If a display reports zero dpi on an axis with a non-zero pixel count, the result is Infinity; with zero pixels as well it is NaN. The scroll adapter tests getScreenInches() < 9, and both values make that test false, so such a tablet would quietly be handled as a large one. For 1080 by 1920 px at 400 dpi the method still returns about 5.51 and logs nothing. With xdpi reported as 0, it now logs a warning that gives both dpi values and the pixel size, and it returns the same Infinity as before. I test for non-positive values, because a negative dpi gives a finite but meaningless diagonal after hypot squares it.

Logging goes through android.util.Log, which is a new import from the same platform package as DisplayMetrics, under a single class-level tag. I leave isTablet alone, since smallestScreenWidthDp gives nothing that needs diagnosing. The plain int setters such as setDensity also stay as they are, because no value they accept is unusable. Every public signature and every return value is unchanged.

A test should pin down a few things. Five labels with three image names must produce exactly one warning across repeated length reads. Setting either list again must allow the warning to fire again. Equal-length lists must produce no warning. The length getter must still throw NullPointerException after a null label list has been stored.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
 	 */
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
 	private ArrayList<String> imagename = new ArrayList<String>();
+	/** Set once a mismatch between the two chapter lists has been logged; cleared when either list is replaced. */
+	private boolean chapterListMismatchLogged;
+	private static final String TAG = "GlobalApplicationClass";
 
 	/**
 	 * Uses the smallest width in dp, so the answer does not change on rotation. Exactly 600 dp
@@ -40,12 +44,20 @@
 	 */
 	public double getScreenInches () {
 		DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			Log.w (TAG, "getScreenInches: display reports xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + " for " + metrics.widthPixels + "x" + metrics.heightPixels + " px; the diagonal will not be meaningful");
+		}
 		return Math.hypot (metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
 	}
 
 	public void setDensity (int density) { this.density = density; }
 
-	public String getNetworkStatus () { return networkStatus; }
+	public String getNetworkStatus () {
+		if (networkStatus == null) {
+			Log.w (TAG, "getNetworkStatus: no status has been stored; callers comparing it will throw");
+		}
+		return networkStatus;
+	}
 	public void setNetworkStatus (String networkStatus) { this.networkStatus = networkStatus; }
 
 	public void setClickInnerCircleTagId (int clickInnerCircleTagId) { this.clickInnerCircleTagId = clickInnerCircleTagId; }
@@ -65,14 +77,35 @@
 	public void setClickSubInnerCircleTagId (int clickSubInnerCircleTagId) { this.clickSubInnerCircleTagId = clickSubInnerCircleTagId; }
 
 	public ArrayList<String> getInnerTextArrayforOuterHalfCircle () { return innerTextArrayforOuterHalfCircle; }
-	public void setInnerTextArrayforOuterHalfCircle (ArrayList<String> innerTextArrayforOuterHalfCircle) { this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle; }
+	public void setInnerTextArrayforOuterHalfCircle (ArrayList<String> innerTextArrayforOuterHalfCircle) {
+		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
+		chapterListMismatchLogged = false;
+		Log.d (TAG, "setInnerTextArrayforOuterHalfCircle: " + describeList (innerTextArrayforOuterHalfCircle));
+	}
 
 	/**
-	 * Reads the size of the current list; if the setter was given null, this throws
-	 * NullPointerException.
+	 * Reads the size of the current list; if the setter was given null, this logs an error and then
+	 * throws NullPointerException. Once per replacement of either chapter list, it also logs a
+	 * warning when imagename is null or has fewer entries than there are labels.
 	 */
-	public int getInnerlengthOfTextArrayforOuterHalfCircle () { return innerTextArrayforOuterHalfCircle.size (); }
+	public int getInnerlengthOfTextArrayforOuterHalfCircle () {
+		if (innerTextArrayforOuterHalfCircle == null) {
+			Log.e (TAG, "getInnerlengthOfTextArrayforOuterHalfCircle: label list is null");
+		} else if (!chapterListMismatchLogged && (imagename == null || imagename.size () < innerTextArrayforOuterHalfCircle.size ())) {
+			chapterListMismatchLogged = true;
+			Log.w (TAG, "getInnerlengthOfTextArrayforOuterHalfCircle: " + innerTextArrayforOuterHalfCircle.size () + " labels but imagename is " + describeList (imagename) + "; cells past the last image name have no drawable");
+		}
+		return innerTextArrayforOuterHalfCircle.size ();
+	}
 
 	public ArrayList<String> getImagename () { return imagename; }
-	public void setImagename (ArrayList<String> imagename) { this.imagename = imagename; }
+	public void setImagename (ArrayList<String> imagename) {
+		this.imagename = imagename;
+		chapterListMismatchLogged = false;
+		Log.d (TAG, "setImagename: " + describeList (imagename));
+	}
+
+	private static String describeList (ArrayList<String> list) {
+		return list == null ? "null" : list.size () + " entries";
+	}
 }
